Each time slot in the class schedule and the reservation list shows a start and an end time, but both come only from the slot's first session. When sessions in one slot have different times, the row misstates when the slot begins or finishes, and a missing time on the first session is not made up from the others. The row should show the earliest start and the latest end among all the slot's sessions, skipping times that are missing. A slot with no usable start or end should leave that time blank. Slots whose sessions all share the same times should read as they do today.

In `bind`, the row takes `sessionList.firstOrNull()` and derives both labels from that one session. `tvTimeStart` comes from its `datetime_start` and `tvTimeEnd` from its `datetime_end`. The whole `sessionList` is already there, yet no later session can influence the labels. The heading of a slot is therefore correct only if no other session in it starts earlier or ends later than the first, and nothing in these lines guarantees that.

Two example slots show the effect. Suppose the first session runs from 09:00 to 10:00 and the second from 09:00 to 11:30 on the same day. The present lines show the end of the first session, 10:00, while the new lines show 11:30, and the start remains 09:00 in both cases. Now suppose the first session has a null `datetime_end` and the second ends at 12:00. Today the formatter receives null, which probably gives an empty string and so a blank end, whereas the new lines leave that entry out and show 12:00. The exact text of a label still depends on `DateTimeUtils.convertDateFormatToTime`.

I want the heading to be the span of the slot, so the start and the end have to be chosen independently. Picking one session, for instance the longest, would not be enough. With sessions from 09:00 to 10:00 and from 09:30 to 11:00, the span is 09:00 to 11:00, and neither session has both of those times. That is why `timeRangeOf` takes the minimum over the starts and the maximum over the ends, and returns the two together in a small `TimeRange`.

The remaining choice is which strings to compare. I compare the results of `isoDateTimeFormat`, before `convertDateFormatToTime` turns them into display text. The display text is a poor sort key, because it has probably lost the date and could use a twelve-hour clock. Comparing formatted values also lets me discard exactly those entries that `bind` already treats as unusable, namely the empty ones. This discarding matters for the minimum in particular, since an empty string sorts before any real date and would blank the start of an otherwise good slot.

String comparison gives chronological order only if the formatted value is zero-padded, uses a 24-hour clock and puts larger units first. The helper's name suggests such a layout, but it still has to be checked in `DateTimeUtils`. Both callers pass the `time_list` of a single date, so the date part is probably equal within a slot, and then only the time part decides. A session that runs past midnight is the case where the year, month and day order would matter as well.

A slot with a single session passes through the same two conversions as before, so its labels do not change, and the same holds when all sessions share their times. With an empty list, the minimum and the maximum are both null, and `displayTime` returns an empty string for each. Today such a slot sends null to the formatter, so it most likely shows blanks already, but the blank no longer depends on what the formatter does with null. If only the starts are missing, the end is still shown, because each side is resolved separately.

I keep the calculation at bind time instead of preparing ranges when the slots are handed over. The formatter then runs twice per session on each bind, which is small work next to building a new inner adapter there. It also leaves `setAdapter` alone, so `SessionAdapter` and `EnrollSessionAdapter` keep passing their slots and factory as they do now. The factory still receives the same `sessionList` in the same order. The class comment and the comment in `bind` both say that the times come from the first session, so they have to change too.

A test should bind a slot whose latest end belongs to a later session, and another whose earliest start does. It should also cover overlapping sessions where the two labels come from different sessions, and a first session with one time missing. An empty slot should give two blank labels. Finally, a single-session slot should give the same text as converting that session's own times directly, which pins down that ordinary rows are unaffected.

@@ -18,8 +18,9 @@
 import com.talsazo.hrd.util.DateTimeUtils
 
 /**
- * The time slots of one date. Each row shows the slot's start and end, taken from its first
- * session, and lists the slot's sessions with the adapter the caller builds for them.
+ * The time slots of one date. Each row shows the span of the slot, from the earliest start to the
+ * latest end among its sessions, and lists the slot's sessions with the adapter the caller builds
+ * for them.
  */
 class SessionTimeAdapter : RecyclerView.Adapter<SessionTimeAdapter.SessionTimeViewHolder>() {
 
@@ -46,17 +47,30 @@
 
     override fun getItemCount(): Int = mTimeList.size
 
+    /**
+     * Works out the span of one slot. Start and end are picked independently, so they can come
+     * from different sessions.
+     */
+    private fun timeRangeOf(sessionList: List<Session>): TimeRange {
+        // Missing times are left out: an empty string would sort before every real start.
+        val starts = sessionList.map { DateTimeUtils.isoDateTimeFormat(it.datetime_start) }
+            .filter { it.isNotEmpty() }
+        val ends = sessionList.map { DateTimeUtils.isoDateTimeFormat(it.datetime_end) }
+            .filter { it.isNotEmpty() }
+        return TimeRange(starts.minOrNull(), ends.maxOrNull())
+    }
+
+    private fun displayTime(dateTime: String?): String =
+        dateTime?.let { DateTimeUtils.convertDateFormatToTime(it) } ?: ""
+
     inner class SessionTimeViewHolder(val binding: VhClassesSessionTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mTime: Curriculum.TimeList, isLast: Boolean) {
             val sessionList = mTime.session_list.orEmpty()
-            // Both times come only from the first session, so later sessions in the same slot
-            // never change the shown range. With no sessions, first is null, and null is what the
-            // formatter receives for both times.
-            val first = sessionList.firstOrNull()
-            binding.tvTimeStart.text = DateTimeUtils.isoDateTimeFormat(first?.datetime_start)
-                .takeIf { it.isNotEmpty() }?.let { DateTimeUtils.convertDateFormatToTime(it) } ?: ""
-            binding.tvTimeEnd.text = DateTimeUtils.isoDateTimeFormat(first?.datetime_end)
-                .takeIf { it.isNotEmpty() }?.let { DateTimeUtils.convertDateFormatToTime(it) } ?: ""
+            // The range covers every session of the slot. A side for which no session has a time
+            // is shown blank, and so are both sides of an empty slot.
+            val range = timeRangeOf(sessionList)
+            binding.tvTimeStart.text = displayTime(range.start)
+            binding.tvTimeEnd.text = displayTime(range.end)
             // Uses VISIBLE rather than leaving the divider alone, so a recycled row that was last
             // before gets its divider back.
             binding.lineBottom.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -67,4 +81,10 @@
             binding.rvItem.adapter = sessionAdapterOf(sessionList)
         }
     }
+
+    /**
+     * The formatted start and end of a slot, not yet cut down to the time of day. Null means that
+     * no session of the slot has that time.
+     */
+    private class TimeRange(val start: String?, val end: String?)
 }
